The domain and environment tree sent to the client does not have a fully predictable order. Names that differ only in case, such as "prod" and "Prod", compare as equal. Environments come from a set, so such pairs can swap places from one call to the next. Domains with such names keep whatever order the service returned.

The domain sort also reorders the list the domain service hands back, in place. That changes the service's own data, and it fails outright if that list cannot be modified.

The tree should always come out in the same order, and building it should not disturb the service's data.

Today `execute` takes the list from `domainService.getDomains()` and sorts it in place with an anonymous comparator. The comparator only calls `compareToIgnoreCase` on the names. The loop over domains then fetches each domain's environments as a `Set<Environment>`, copies them into a list and sorts that with a second, identical anonymous comparator. The environments are converted to name-only `WireEnvironment` objects, and each list is put into `environmentMap` under the `WireDomain` that was added to `toSendWire`.

The first problem is that `compareToIgnoreCase` is not a total order over distinct names. "prod" and "Prod" compare as 0. `Collections.sort` is stable, so ties keep their input order. For the domain list, that input order is whatever the service returned. For environments, it is the iteration order of a set, which for a hash-based set depends on hash codes and capacity rather than on anything meaningful. The client can therefore see the same two environments swap places between calls, or between servers. The comment next to the set copy even claims a "stable, name-based order", which is only true when no two names collide ignoring case.

The second problem is the in-place sort of the service's list. The comment says so openly: "Sorts the list returned by getDomains in place". If the service hands out its internal list, every request reorders it as a side effect. If it hands out an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException`. Which of these applies depends on the `DomainService` implementation and still has to be checked, but neither is something this handler should rely on. Sorting a fresh `ArrayList` copy costs one allocation per request and removes the question entirely.

For the ordering, I want one rule shared by both levels of the tree. Compare ignoring case first, so "alpha" still comes before "Beta" exactly as it does now. Only when that comparison returns 0, fall back to plain `compareTo`. Names that differ in some other way therefore keep their current relative order, and only exact case-insensitive ties become deterministic.

The two comparators are the same except for the type they read the name from. Domain and Environment probably share no common interface, so I cannot write one `Comparator` over both. Instead I introduce a small private abstract generic comparator that holds the two-step rule and asks a subclass for the name. Two static final instances, one per type, supply that name. The comparators hold no state, so making them static constants is safe and saves creating an anonymous instance per domain inside the loop. Writing the tie-break twice in two anonymous classes is the alternative the code itself suggests, and it would invite the two copies to drift apart.

While reshaping this, I move the per-domain environment work into a private helper. It fetches the set, sorts a copy with the environment comparator and returns the wire list. That leaves the loop in `execute` reading as "convert the domain, add it, map it to its environments", and keeps the pairing between `toSendWire` and `environmentMap` obvious. The header comment and the inline comment above the domain sort both describe the old behaviour, so I update them to mention the copy and the case-sensitive tie-break. The remark about the set being copied for a stable order moves into the helper's doc comment, where it now holds true.

Two examples show the difference. Suppose the service returns domains ["beta", "Alpha", "alpha"]. Today the result is Alpha, alpha, beta, and the service's list itself is left in that order. If the service instead returned ["alpha", "Alpha", "beta"], today's result would be alpha, Alpha, beta. With the new rule, both inputs give Alpha, alpha, beta, because 'A' sorts before 'a' under `compareTo`, and the service's list keeps its original order. Now take environments {"prod", "Prod", "dev"} in a hash set. Today "dev" comes first and the other two follow in whatever order the set yields. With the new rule the result is always dev, Prod, prod.

Edge cases stay as they are. A name that is null would still throw inside the comparator, exactly as `compareToIgnoreCase` does today. An empty domain list or an empty environment set still yields empty lists. The `WireDomain` keys and their conversion through `wireDomainFactory` are untouched, and so is the constructor of `GetDomainsAndEnvironmentsResult`. The only visible difference for the client is the order of names that are equal ignoring case.

A test should pin down both behaviours. Feed a stub service domain names differing only in case, in both input orders, and assert that the resulting `toSendWire` order is identical and uppercase-first. Give a domain an environment set containing "prod" and "Prod" and assert the mapped list is Prod then prod. Finally, hand back an unmodifiable domain list and check that `execute` succeeds and that the list's order is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the domain and environment tree for the client. Domains from the service are sorted by
- * name, ignoring case, and converted to wire form. For each domain its environments are fetched,
+ * Builds the domain and environment tree for the client. A copy of the domains from the service
+ * is sorted by name, ignoring case, with names that differ only in case ordered case-sensitively,
+ * and converted to wire form. For each domain its environments are fetched,
  * sorted the same way and reduced to name-only wire objects. The result pairs the ordered domain
  * list with a map from each wire domain to its ordered environments.
  */
@@ -33,6 +34,36 @@
 	private final DomainService domainService;
 	private final WireDomainFactory wireDomainFactory;
 
+	/**
+	 * Orders by name ignoring case, falling back to the case-sensitive name so that names which
+	 * differ only in case always come out in the same order.
+	 */
+	private static abstract class NameOrder<T> implements Comparator<T> {
+		@Override
+		public int compare(T o1, T o2) {
+			String n1 = nameOf(o1);
+			String n2 = nameOf(o2);
+			int result = n1.compareToIgnoreCase(n2);
+			return result != 0 ? result : n1.compareTo(n2);
+		}
+
+		protected abstract String nameOf(T item);
+	}
+
+	private static final Comparator<Domain> DOMAIN_ORDER = new NameOrder<Domain>() {
+		@Override
+		protected String nameOf(Domain item) {
+			return item.getName();
+		}
+	};
+
+	private static final Comparator<Environment> ENVIRONMENT_ORDER = new NameOrder<Environment>() {
+		@Override
+		protected String nameOf(Environment item) {
+			return item.getName();
+		}
+	};
+
 	public GetDomainsAndEnvironmentsHandler(DomainService domainService) {
 		this.domainService = domainService;
 		wireDomainFactory = new WireDomainFactory(domainService);
@@ -41,15 +72,10 @@
 	@Override
 	public GetDomainsAndEnvironmentsResult execute(final GetDomainsAndEnvironmentsAction action,
 			final ExecutionContext context) throws DispatchException {
-		List<Domain> toSend = domainService.getDomains();
-		// Sorts the list returned by getDomains in place, ignoring case, so alpha comes before
-		// Beta, which a plain compareTo would reverse.
-		Collections.sort(toSend, new Comparator<Domain>() {
-			@Override
-			public int compare(Domain o1, Domain o2) {
-				return o1.getName().compareToIgnoreCase(o2.getName());
-			}
-		});
+		// Sorts a copy so the list owned by the domain service is left untouched. Ignoring case
+		// puts alpha before Beta, which a plain compareTo would reverse.
+		List<Domain> toSend = new ArrayList<Domain>(domainService.getDomains());
+		Collections.sort(toSend, DOMAIN_ORDER);
 		List<WireDomain> toSendWire = new ArrayList<WireDomain>(toSend.size());
 		// Keyed by the same WireDomain objects placed in toSendWire, so the list gives the display
 		// order and the map gives each domain's environments.
@@ -57,25 +83,25 @@
 		for (Domain domain : toSend) {
 			WireDomain wireDomain = wireDomainFactory.toWireDomain(domain);
 			toSendWire.add(wireDomain);
-			Set<Environment> envs = domainService.getEnvironments(domain);
-			// The environments arrive as a set, so they are copied into a list to get a stable,
-			// name-based order.
-			List<Environment> sortedEnvs = new ArrayList<Environment>(envs);
-			Collections.sort(sortedEnvs, new Comparator<Environment>() {
-				@Override
-				public int compare(Environment o1, Environment o2) {
-					return o1.getName().compareToIgnoreCase(o2.getName());
-				}
-			});
-			List<WireEnvironment> sortedWireEnvs = new ArrayList<WireEnvironment>(sortedEnvs.size());
-			for (Environment environment : sortedEnvs) {
-				// Only the environment name is carried over to the wire form.
-				WireEnvironment e = new WireEnvironment(environment.getName());
-				sortedWireEnvs.add(e);
-			}
-			environmentMap.put(wireDomain, sortedWireEnvs);
+			environmentMap.put(wireDomain, toSortedWireEnvironments(domain));
 		}
 		GetDomainsAndEnvironmentsResult result = new GetDomainsAndEnvironmentsResult(toSendWire, environmentMap);
 		return result;
 	}
+
+	/**
+	 * Fetches the environments of the domain and returns them as name-only wire objects in name
+	 * order. They arrive as a set, so they are copied into a list to get a stable order.
+	 */
+	private List<WireEnvironment> toSortedWireEnvironments(Domain domain) {
+		Set<Environment> envs = domainService.getEnvironments(domain);
+		List<Environment> sortedEnvs = new ArrayList<Environment>(envs);
+		Collections.sort(sortedEnvs, ENVIRONMENT_ORDER);
+		List<WireEnvironment> sortedWireEnvs = new ArrayList<WireEnvironment>(sortedEnvs.size());
+		for (Environment environment : sortedEnvs) {
+			// Only the environment name is carried over to the wire form.
+			sortedWireEnvs.add(new WireEnvironment(environment.getName()));
+		}
+		return sortedWireEnvs;
+	}
 }
